A latency report accepts any object as its latency profile and hands it back as a plain object. Every reader has to cast, and a wrong guess only surfaces at run time, with nothing saying which event was involved. We want the profile's type to be part of the report's type. It should also be possible to check a report of unknown type, to recover its type safely with an error naming the event and both types, and to pick the reports of one profile type from a mixed batch, in order. Existing callers and the serialized form must stay as they are.

The report declares latencyProfile as Object, both as a public field and as a constructor parameter. Whoever builds a report knows exactly which kind of profile goes in, but that knowledge is gone as soon as the constructor returns. Code that wants the measurements back has to write a cast, and the compiler cannot help, because a cast from Object to nearly anything is legal.

Take a report for the event "first_frame" whose profile is a HashMap. Today a reader who writes a cast of latencyProfile to String compiles cleanly and gets a ClassCastException when the line runs. That exception speaks of the two classes but not of the report, so in a stream of events it takes extra work to find the one that went wrong. If the report is instead declared with a Map profile, reading the field gives a Map directly, and assigning it to a String no longer compiles.

The natural way to get there is a type parameter on the class, used for the field and the constructor argument. I considered an interface that all profiles implement, but the constructor accepts any object today, and profile classes I know nothing about would then have to change. A typed getter taking a Class would leave the field as it is and still make each reader repeat the type. A type parameter records the type once, where the report is built, and asks nothing of the profile classes.

Compatibility is what makes this acceptable. The parameter has no bound, so it erases to Object and the field and constructor keep the same compiled signature. Source that says plain LatencyReport still compiles as a raw type, at worst with a lint warning, and still sees an Object when it reads the profile. The field keeps its name and its "latencies" annotation, so the key on the wire is untouched. A serializer that looks at the declared field type will now meet a type variable instead of Object; most probably it treats both by the runtime class, but that still has to be checked with a round trip.

Existing code and deserialized data will keep producing reports whose profile type is unknown, so a way from unknown to known is needed as well. I want narrow to take the report and a Class, test the profile with isInstance, and return the very same object under the typed view. It has to be static: an instance method with its own type parameter loses its generic signature when called on a raw reference, and raw references are exactly what older callers hold. With a static method taking a wildcard report, raw ones are accepted and the result is still typed.

For the example report, narrowing to Map.class returns the same instance as a report of Map. Narrowing to String.class throws a ClassCastException with the message "Latency profile of event first_frame is java.util.HashMap, not java.lang.String". I keep that exception type because it is what a bad cast already produces, so a caller that catches it today does not have to learn another one.

Batches are the other common shape, since reports for different events can carry different profiles. withProfileOf goes through a collection and returns a new list of those whose profile matches, in iteration order. Given profiles of HashMap, Integer and TreeMap, asking for Map.class yields the first and the third report, and asking for String.class yields an empty list. Its parameter is a collection of the raw type on purpose: a list of plain LatencyReport would not be accepted as a collection of wildcard reports, whereas the raw bound admits both. That costs one rawtypes suppression on the method.

A few edges matter. A profile that is null, which a deserializer could probably produce, is an instance of nothing, so hasProfileOf answers false and narrow reports "null" as the actual type instead of failing while building its message. The test only sees the runtime class, so a Map is confirmed as a Map but its keys and values are not, and the comments should not promise more. In equals, the cast moves to a wildcard report; the comparison itself stays the same, so two reports are still equal purely by their values, whatever type they were declared with.

Tests should pin down that narrow returns the identical instance on a match, that a mismatch throws with the event name and both class names in the message, and that a subclass counts as a match. For batches I would check order, the empty result, and that a list declared with the plain class is accepted. A serialization round trip comparing the output of a raw and a typed report would settle the one assumption I cannot prove from the class itself.

@@ -1,6 +1,15 @@
 package app.lens;
 
-public final class LatencyReport {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * Latencies measured for one event of a lens.
+ *
+ * @param <P> type of the latency profile the report carries
+ */
+public final class LatencyReport<P> {
     @com.belrorix.camerakit.internal.s0_2("lens_id")
     public final String lensId;
     @com.belrorix.camerakit.internal.s0_2("event_name")
@@ -10,13 +19,13 @@
     @com.belrorix.camerakit.internal.s0_2("user_agent")
     public final String userAgent;
     @com.belrorix.camerakit.internal.s0_2("latencies")
-    public final Object latencyProfile;
+    public final P latencyProfile;
 
     static {
         new Placeholder13();
     }
 
-    public LatencyReport(String lensId, String eventName, long timestamp, String userAgent, Object latencyProfile) {
+    public LatencyReport(String lensId, String eventName, long timestamp, String userAgent, P latencyProfile) {
         Preconditions6.checkNotNullParameter(lensId, "lensId");
         Preconditions6.checkNotNullParameter(eventName, "eventName");
         Preconditions6.checkNotNullParameter(userAgent, "userAgent");
@@ -28,11 +37,43 @@
         this.latencyProfile = latencyProfile;
     }
 
+    /** Tells whether the profile of this report is an instance of {@code type}. */
+    public boolean hasProfileOf(Class<?> type) {
+        return type.isInstance(this.latencyProfile);
+    }
+
+    /**
+     * Returns the same report, typed by the profile it carries.
+     *
+     * @throws ClassCastException if the profile is not an instance of {@code type}
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> LatencyReport<T> narrow(LatencyReport<?> report, Class<T> type) {
+        if (!report.hasProfileOf(type)) {
+            Object profile = report.latencyProfile;
+            String actual = profile != null ? profile.getClass().getName() : "null";
+            throw new ClassCastException("Latency profile of event " + report.eventName + " is " + actual + ", not " + type.getName());
+        }
+        return (LatencyReport<T>) report;
+    }
+
+    /** Picks the reports whose profile is an instance of {@code type}, in iteration order. */
+    @SuppressWarnings("rawtypes")
+    public static <T> List<LatencyReport<T>> withProfileOf(Collection<? extends LatencyReport> reports, Class<T> type) {
+        List<LatencyReport<T>> matching = new ArrayList<>();
+        for (LatencyReport<?> report : reports) {
+            if (report.hasProfileOf(type)) {
+                matching.add(narrow(report, type));
+            }
+        }
+        return matching;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof LatencyReport) {
-                LatencyReport latencyReport = (LatencyReport) obj;
+                LatencyReport<?> latencyReport = (LatencyReport<?>) obj;
                 return Preconditions6.areEqual(this.lensId, latencyReport.lensId) && Preconditions6.areEqual(this.eventName, latencyReport.eventName) && this.timestamp == latencyReport.timestamp && Preconditions6.areEqual(this.userAgent, latencyReport.userAgent) && Preconditions6.areEqual(this.latencyProfile, latencyReport.latencyProfile);
             }
             return false;
